The host store's state tells the view when scanning and creating are available, but it says nothing similar about bulk operations. In selection mode the panel is offered even with nothing selected, without write permission or without network. While items wait to be moved, nothing flags that the open folder is one of those items. The contract should let the view and the store's logic learn, from the current state, whether each bulk step can run and, if not, why. When panels, scanning and creation are available must stay as it is, and existing callers must keep compiling.

State already answers availability questions for two buttons. scanAvailable combines reading rights, the camera, the hardware device, the bulk panel and the second screen, while createAvailable needs canWrite, hasNetwork, no bulk panel and no second screen. For bulk operations the only answer is showBulkOperations, which says which panel to show. It does not say whether the actions on that panel can succeed.

The cause is in the conditions of showBulkOperations. The CATALOG value depends on isSelectionMode alone, once the move list is known to be empty. Neither the selection, nor canWrite, nor hasNetwork takes part. That is reasonable for showing a panel, because the user needs to see it before picking the first item, but it is too weak a signal for enabling move and delete.

The intents have the same gap. ClickBulkMove, ClickBulkDelete, BulkDeleteConfirmed and BulkMoveConfirmed are plain objects that carry no hint of the conditions they need. Whoever handles them has to rebuild those conditions from the raw fields, and a view that wants to grey out a button has to rebuild them again. Two copies of one rule are likely to drift apart.

A Boolean alone would serve the view, but not the handler. When a step is refused, the user may deserve different messages for a missing permission and for a missing connection, and an empty selection may need no message at all. So I make the primary value a nullable reason, BulkRestriction, where null means that the step can run. Two Boolean flags, bulkActionsAvailable and moveConfirmAvailable, are derived from it for views that only need to enable a button, in the manner of createAvailable.

The permission and network conditions are the ones createAvailable already checks. I put them into a private writeRestriction, which reports the missing permission first and the missing network second, and createAvailable uses it too. The result of createAvailable does not change, because writeRestriction is null exactly when canWrite and hasNetwork are both true. If the rule for changing the catalog ever grows, creation and bulk operations then follow it together.

Initialization order matters here, because these are stored properties and not getters. A Kotlin property initializer that directly reads a property declared further down does not compile, and one that reads it through a function sees its default value, which for a reference is null, and null is precisely the value that means no restriction. So writeRestriction stands before createAvailable, the two public restrictions follow showBulkOperations and writeRestriction, and each Boolean comes after the restriction it reads.

Take a state with canWrite, hasNetwork and isSelectionMode true, and with selected and waitMoveToFolder empty. Today it gives CATALOG for showBulkOperations and false for createAvailable, and nothing reveals that a delete has no target. With the new properties those two values are the same, selectionRestriction is NOTHING_SELECTED and bulkActionsAvailable is false. Once one id is in selected, selectionRestriction becomes null and bulkActionsAvailable becomes true. If hasNetwork then turns false, the reason is NO_NETWORK, even though an item is still selected.

The second example is the move. Suppose waitMoveToFolder holds the id A, both write conditions are true and folder is also A. The panel is MOVE_TO_FOLDER, as it is now, but moveRestriction is MOVE_INTO_ITSELF, because confirming would put the folder inside itself. With folder equal to null, no id in the list can match, so moveRestriction is null and moveConfirmAvailable is true. I take the open folder to be the destination of the move, which the value name MOVE_TO_FOLDER suggests, but the executor still has to be checked on that point.

This check covers only the folder itself. If the user opens a child of A while A waits to be moved, the state does not hold the chain of parents, so it cannot recognise that case. I prefer a narrow and exact check to a guess, and the side that performs the move still has to reject a deeper cycle.

Each restriction also checks that its own panel is the one being shown. A tap or a dialog answer can arrive after the user has cancelled, and then the right answer is NOT_ACTIVE, whatever ids remain in selected. Since the move list takes precedence over selection mode, selectionRestriction is NOT_ACTIVE for as long as items wait for their destination. That prevents a delete from being accepted in the middle of a move.

For the intents I add a sealed interface, Bulk, nested in Intent, and the four bulk steps implement it. Its restriction function takes a State and returns the matching reason. The alternative is a function on State with a when over every Intent, but it would need either a listing of every unrelated intent or an else branch returning null, and a new bulk step could fall into that else branch unnoticed. With an abstract member on Bulk, the compiler demands an answer for each new step. Unrelated intents gain nothing, and CancelBulkOperation stays outside Bulk, because leaving the mode must work without rights and without network.

Compatibility rests on the nature of these additions. The four objects keep their names and are still Intent values, so an exhaustive when that lists them remains exhaustive, and the sealed layer between them needs no branch of its own. I add no new Intent or Label case, since that could break such a when. The State constructor keeps its parameters, so the factory's initial state, built with only hasCamera, compiles as before and reports NOT_ACTIVE for both restrictions.

Deletion has two steps with a dialog between them, and the network or the selection can change while the dialog is open. ClickBulkDelete and BulkDeleteConfirmed therefore both report selectionRestriction, and the note on ShowDeleteConfirmation says that the answer has to be checked again. Nothing here enforces the check by itself: the executor has to ask for the restriction before it acts, and the panel has to bind the two flags. Until then, the behaviour on screen does not change.

Tests can build State directly, without a store. They should pin the order of reasons in selectionRestriction, which is inactive panel, permission, network and then empty selection, as well as the null result when all conditions hold. For moves, they should cover folder equal to a waiting id, folder equal to another id and folder equal to null. A further test should compare createAvailable over all four combinations of canWrite and hasNetwork, with no panel and no second screen, and expect true only when both are true. Finally, each Bulk intent should return the restriction of its own stage, so that BulkMoveConfirmed never reads the selection rule.

@@ -4,7 +4,8 @@
  * notifications, alerts or screens, or to go back, come out. State holds permissions, device
  * abilities, the current folder, the second screen and selection data. Its derived flags are
  * stored fields set once when a State is built and are left out of equals, so they change only
- * when a new State is made through copy or the constructor.
+ * when a new State is made through copy or the constructor. For the bulk steps State also names the
+ * restriction that stops them, and every bulk intent points to the restriction it depends on.
  */
 package ru.gardetra.sbis.catalog.presentation.host.store
 
@@ -35,6 +36,15 @@
          * canRead is true.
          */
         data class OnRightContainerStatus(val screen: SecondScreen?) : Intent
+        /**
+         * A user step of a bulk operation. The current state can forbid it, so the restriction has
+         * to be checked before the step is carried out.
+         */
+        sealed interface Bulk : Intent {
+            /** Что мешает выполнить шаг в состоянии [state], null - ничего. */
+            fun restriction(state: State): BulkRestriction?
+        }
+        /** Not a [Bulk] step: leaving the mode needs neither rights nor network. */
         object CancelBulkOperation : Intent
         object ClickPlusFab : Intent
         object ClickScan : Intent
@@ -44,10 +54,18 @@
         object ClickCreateFolder : Intent
         object ClickSort : Intent
         object ClickActiveTab : Intent
-        object ClickBulkMove : Intent
-        object ClickBulkDelete : Intent
-        object BulkDeleteConfirmed : Intent
-        object BulkMoveConfirmed : Intent
+        object ClickBulkMove : Bulk {
+            override fun restriction(state: State): BulkRestriction? = state.selectionRestriction
+        }
+        object ClickBulkDelete : Bulk {
+            override fun restriction(state: State): BulkRestriction? = state.selectionRestriction
+        }
+        object BulkDeleteConfirmed : Bulk {
+            override fun restriction(state: State): BulkRestriction? = state.selectionRestriction
+        }
+        object BulkMoveConfirmed : Bulk {
+            override fun restriction(state: State): BulkRestriction? = state.moveRestriction
+        }
     }
 
     /** Состояние. */
@@ -74,8 +92,15 @@
             // list is empty and selection mode is off.
             waitMoveToFolder.isNotEmpty() -> BulkOperations.MOVE_TO_FOLDER
             // Any non-null value here turns scanAvailable and createAvailable false, so the
-            // scanner and create buttons hide while a bulk panel is shown.
+            // scanner and create buttons hide while a bulk panel is shown. The panel appears even
+            // with nothing selected; selectionRestriction tells whether its actions can run.
             isSelectionMode -> BulkOperations.CATALOG
+            else -> null
+        }
+        /** Что мешает изменять каталог: сначала права, затем сеть. */
+        private val writeRestriction: BulkRestriction? = when {
+            !canWrite -> BulkRestriction.NO_PERMISSION
+            !hasNetwork -> BulkRestriction.NO_NETWORK
             else -> null
         }
         /** Показывать ли заглушку отсутствия прав. */
@@ -87,7 +112,26 @@
         /** Доступна ли кнопка сканера. */
         val scanAvailable: Boolean = canRead && hasCamera && !hasHardwareDevice && showBulkOperations == null && !secondScreenVisible
         /** Доступна ли кнопка создания. */
-        val createAvailable: Boolean = canWrite && hasNetwork && showBulkOperations == null && !secondScreenVisible
+        val createAvailable: Boolean = writeRestriction == null && showBulkOperations == null && !secondScreenVisible
+        /** Что мешает перенести или удалить выбранное, null - ничего. */
+        val selectionRestriction: BulkRestriction? = when {
+            showBulkOperations != BulkOperations.CATALOG -> BulkRestriction.NOT_ACTIVE
+            writeRestriction != null -> writeRestriction
+            selected.isEmpty() -> BulkRestriction.NOTHING_SELECTED
+            else -> null
+        }
+        /** Что мешает подтвердить перенос в открытую папку, null - ничего. */
+        val moveRestriction: BulkRestriction? = when {
+            showBulkOperations != BulkOperations.MOVE_TO_FOLDER -> BulkRestriction.NOT_ACTIVE
+            writeRestriction != null -> writeRestriction
+            // Only the open folder itself is compared, its parents are not known here.
+            waitMoveToFolder.any { it == folder } -> BulkRestriction.MOVE_INTO_ITSELF
+            else -> null
+        }
+        /** Доступны ли кнопки переноса и удаления выбранного. */
+        val bulkActionsAvailable: Boolean = selectionRestriction == null
+        /** Доступна ли кнопка подтверждения переноса. */
+        val moveConfirmAvailable: Boolean = moveRestriction == null
     }
 
     /** Метки. */
@@ -117,11 +161,26 @@
         data class ShowCreateFolder(val parentUUID: UUID?) : Label
         data class ListAction(val action: NomenclatureListContract.Action) : Label
         data class OpenNomenclatureList(val dataParams: CatalogFeature.CatalogListDataParams) : Label
+        /**
+         * The state can change while the dialog is open, so the restriction of
+         * [Intent.BulkDeleteConfirmed] has to be checked again when the answer arrives.
+         */
         object ShowDeleteConfirmation : Label
         object ShowCreationScreen: Label
         object Back : Label
     }
 
+    /** Причины, по которым шаг групповой операции недоступен. */
+    enum class BulkRestriction {
+        /** The panel this step belongs to is not the one being shown. */
+        NOT_ACTIVE,
+        NO_PERMISSION,
+        NO_NETWORK,
+        NOTHING_SELECTED,
+        /** The open folder is itself among the items waiting to be moved. */
+        MOVE_INTO_ITSELF
+    }
+
     /** Действие с входными параметрами списка. */
     data class Action(val dataParams: CatalogFeature.CatalogListDataParams, val viewConfig: CatalogFeature.CatalogListViewConfig)
 }
